On the today/tomorrow card, the air-quality swatch keeps whatever color it had before whenever the air level falls outside the six known levels. On a recycled card, that means one day can show another day's or another region's color. The six swatch backgrounds are also built by six near-identical copy-pasted blocks, and chosen by a six-way switch, so adding or reordering a level means editing several places in step. The swatch should be chosen from a single ordered description of the levels, and a level without a color should show no swatch at all.

The type 1 card is filled by bindDayView, which runs once for the today half and once for the tomorrow half. It reads the air level through AirQuality.switchAirLevel2(temp.getAir()).ordinal() and switches over ordinals 0 to 5. Each case calls setBackground on the swatch view with one of six prebuilt drawables. There is no default branch, and the existing comment admits the consequence: any other ordinal leaves the swatch's previous background in place.

Because the feed is a RecyclerView, the today and tomorrow views are reused. Suppose a "good" day is followed by a refresh whose level maps to an ordinal outside 0 to 5. The swatch keeps the "good" color even though the text beside it, set from switchAirLevel, says something else. This is a real display error. It is not just cosmetic noise, because the swatch is the only color cue on that card.

The six drawables are created in the constructor by six blocks. Each block repeats AppUtils.createRoundRectDrawable with AppUtils.getColor of one color resource and four identical AppUtils.dpToPx(2) arguments. One block even closes its parenthesis differently from the others, a small sign of copy-paste drift. The order of the levels is stated in three places that must agree: the field declarations, the constructor blocks and the switch cases.

I want one ordered table of color resources, from excellent to poisonous, to be the only place where that order lives. I will add a static int array of the six R.color values in the order the cases use today: air_quality_excellently, air_quality_good, air_quality_light, air_quality_middle, air_quality_hight, air_quality_poisonous. The constructor loops over that table and fills a Drawable array through a small builder that wraps the existing createRoundRectDrawable call with the same four dpToPx(2) values.

The builder keeps calling AppUtils.dpToPx(2) inline four times rather than storing it in a local variable. The file also calls dpToPx with a float argument elsewhere, and I do not want to guess its return type.

I keep the six public Drawable fields. They are public, and other code may read them, so removing them for looking unused would be wrong. After the loop, each field is assigned from the matching slot of the array. airExcellentBackground is slot 0 and airPoisonousBackground is slot 5, so every field still holds exactly the drawable it held before, built from the same color and corners. The fields' doc comment gets one added sentence saying they alias the table's slots and that bindDayView reads the array.

For the lookup, I add a method that takes an ordinal and returns the drawable at that index, or null when the ordinal is negative or not below the array length. bindDayView then makes a single setBackground call with that result. Passing null to View.setBackground is valid and simply removes the background. An unknown level therefore shows an empty swatch instead of an inherited color, and the rewritten comment above the call says exactly that.

I considered alternatives that the code itself suggests. One is to keep the switch and add a default branch that calls setBackground(null). That fixes the stale color but leaves the three-way duplication of the order, and the next level added would need a new field, a new block and a new case. Another is an EnumMap keyed on the enum that switchAirLevel2 returns. That ties the table to the enum's constant names, which I would have to guess, whereas the present code already depends on ordinals. Indexing by ordinal keeps exactly the contract the switch has today.

Sharing one Drawable instance between several views is what the code already does: today and tomorrow with the same level get the same object. I am not changing that. Giving each view its own copy would be a separate decision about drawable state, and nothing in these lines shows it causing a problem for a plain colored round rect.

Here are concrete values. With an ordinal of 1, the present switch sets airGoodBackground, and the new lookup returns airLevelBackgrounds[1]. That is the same object, because airGoodBackground is assigned from slot 1, so the result is identical. With an ordinal of 6 on a swatch that was last bound at ordinal 1, the present code hits no case and the view still shows the air_quality_good color. The new code finds 6 not below the length 6, returns null, and the swatch is cleared. Ordinal 5 still maps to airPoisonousBackground, which is the last valid slot.

The edge cases are the boundaries of the index check. Zero is the first valid index, and the array length is the first invalid one, and both must be exercised. A negative ordinal cannot come from an enum, but the check costs nothing and keeps the method safe for any caller, since it is public like the rest of the class. The array is filled in the constructor before any binding can happen, so the lookup never sees an unfilled table.

Nothing else in the adapter changes. The today and tomorrow labels, the temperature text, the weather and air-quality texts and the whole convert dispatch stay as they are. The class is constructed and has setTrendMode called on it by the main fragment; setTrendMode does not touch the swatch code, and construction still builds the same six drawables, so neither path is affected. The bindDayView doc comment gains a note that the swatch is left empty for an unknown level, so the documentation matches the new behavior.

A test should check four things. First, each of the six public fields is the same instance as the corresponding array slot. Second, the lookup returns slot i for every i from 0 to 5 and null for 6 and for -1. Third, binding a day view first with a known level and then with an out-of-range level leaves the swatch with a null background. Fourth, binding with ordinal 0 and with ordinal 5 sets the excellent and poisonous drawables respectively. That last check pins down the table's order, which is now the single source of truth.

@@ -72,8 +72,21 @@
     // 15日天气 : true=折线图, false = rv
     public boolean trendMode = true;
     /**
+     * Color resources of the air-quality swatches, ordered by air level ordinal from excellent to
+     * poisonous. This table is the only place the order of the levels is spelled out.
+     */
+    private static final int[] AIR_LEVEL_COLORS = {
+            R.color.air_quality_excellently,
+            R.color.air_quality_good,
+            R.color.air_quality_light,
+            R.color.air_quality_middle,
+            R.color.air_quality_hight,
+            R.color.air_quality_poisonous
+    };
+    /**
      * Six air-quality swatch backgrounds are built once in the constructor and shared by every day
-     * view that bindDayView fills.
+     * view that bindDayView fills. Each field is the same drawable as the matching slot of
+     * airLevelBackgrounds, which is what bindDayView reads.
      */
     public Drawable airExcellentBackground;
     public Drawable airGoodBackground;
@@ -81,6 +94,10 @@
     public Drawable airMiddleBackground;
     public Drawable airHighBackground;
     public Drawable airPoisonousBackground;
+    /**
+     * The swatch backgrounds indexed by air level ordinal, one per entry of AIR_LEVEL_COLORS.
+     */
+    public Drawable[] airLevelBackgrounds;
 
     /**
      * Stores the 15-day display mode and rebinds only the first type 3 item, whose convert then
@@ -120,49 +137,28 @@
         addChildClickViewIds(R.id.qushi);
         addChildClickViewIds(R.id.liebiao);
 
-        // All six backgrounds use the same four 2 dp values and differ only in their color
-        // resource.
-        airExcellentBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_excellently),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2)
-        );
-
-        airGoodBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_good),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2));
-
-        airLightBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_light),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2)
-        );
-
-        airMiddleBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_middle),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2)
-        );
-
-        airHighBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_hight),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2),
-                AppUtils.dpToPx(2)
-        );
-
-        airPoisonousBackground = AppUtils.createRoundRectDrawable(
-                AppUtils.getColor(R.color.air_quality_poisonous),
+        // One background per entry of AIR_LEVEL_COLORS, all with the same four 2 dp corners.
+        airLevelBackgrounds = new Drawable[AIR_LEVEL_COLORS.length];
+        for (int i = 0; i < AIR_LEVEL_COLORS.length; i++) {
+            airLevelBackgrounds[i] = createAirBackground(AIR_LEVEL_COLORS[i]);
+        }
+
+        // The named fields alias the table's slots in the same order.
+        airExcellentBackground = airLevelBackgrounds[0];
+        airGoodBackground = airLevelBackgrounds[1];
+        airLightBackground = airLevelBackgrounds[2];
+        airMiddleBackground = airLevelBackgrounds[3];
+        airHighBackground = airLevelBackgrounds[4];
+        airPoisonousBackground = airLevelBackgrounds[5];
+    }
+
+    /**
+     * Builds one swatch background: a round rect of the given color resource with all four corners
+     * at 2 dp.
+     */
+    public Drawable createAirBackground(int colorRes) {
+        return AppUtils.createRoundRectDrawable(
+                AppUtils.getColor(colorRes),
                 AppUtils.dpToPx(2),
                 AppUtils.dpToPx(2),
                 AppUtils.dpToPx(2),
@@ -387,8 +383,9 @@
     }
 
     /**
-     * Fills one day half of the type 1 card: an air-quality swatch, a fixed today or tomorrow
-     * label, the low/high temperature, and the weather and air-quality texts.
+     * Fills one day half of the type 1 card: an air-quality swatch (left empty for a level without
+     * a color), a fixed today or tomorrow label, the low/high temperature, and the weather and
+     * air-quality texts.
      */
     public void bindDayView(View contentView, DaysTemp temp, boolean today) {
         final TextView tvDay = contentView.findViewById(R.id.tv_day);
@@ -396,33 +393,24 @@
         final TextView tvWeather = contentView.findViewById(R.id.tv_weather);
         final TextView tvAirQuality = contentView.findViewById(R.id.tv_air_quality);
         final View airLevelColor = contentView.findViewById(R.id.air_level_color);
-        // Air level ordinals 0 to 5 pick the six backgrounds in the order the fields are declared.
-        // Any other ordinal leaves the swatch's previous background, which on a recycled view is
-        // the last bound day's.
-        switch (AirQuality.switchAirLevel2(temp.getAir()).ordinal()) {
-            case 0:
-                airLevelColor.setBackground(airExcellentBackground);
-                break;
-            case 1:
-                airLevelColor.setBackground(airGoodBackground);
-                break;
-            case 2:
-                airLevelColor.setBackground(airLightBackground);
-                break;
-            case 3:
-                airLevelColor.setBackground(airMiddleBackground);
-                break;
-            case 4:
-                airLevelColor.setBackground(airHighBackground);
-                break;
-            case 5:
-                airLevelColor.setBackground(airPoisonousBackground);
-                break;
-        }
+        // The air level ordinal picks the swatch from airLevelBackgrounds. An ordinal outside the
+        // table clears the swatch, so a recycled view never keeps the last bound day's color.
+        airLevelColor.setBackground(airBackgroundFor(AirQuality.switchAirLevel2(temp.getAir()).ordinal()));
 
         tvDay.setText(today ? "今天" : "明天");
         tvTemperature.setText(DateFormats.formatTemp(temp.getLowest_temp()) + "/" + DateFormats.formatTemp(temp.getHighest_temp()));
         tvWeather.setText(temp.getWeather());
         tvAirQuality.setText(AirQuality.switchAirLevel(temp.getAir()));
     }
+
+    /**
+     * Returns the swatch background for an air level ordinal, or null for an ordinal outside the
+     * table, which removes the background when passed to setBackground.
+     */
+    public Drawable airBackgroundFor(int levelOrdinal) {
+        if (levelOrdinal < 0 || levelOrdinal >= airLevelBackgrounds.length) {
+            return null;
+        }
+        return airLevelBackgrounds[levelOrdinal];
+    }
 }
